In the model information dialog, a description taller than the available height gives no sign that it continues. If the visible area happens to end between two lines, the text looks complete and the user never learns that there is more to read.

An overflowing description should be recognisable as such at a glance, and should show how far the reader has got. A description that fits should show no such sign, so trailing blank lines must not count as further text and need not be displayed. Slightly narrower text is acceptable.

ChatModelInformationBody limits its Text to maxHeight, the smaller of 320dp and half the screen height, and makes it scrollable with verticalScroll. Scrolling itself works. What is missing is any indication that scrolling is possible, because verticalScroll clips its content to the viewport and draws no scrollbar.

Whether a user notices the overflow therefore depends on where the clipping edge falls. If it cuts through a line of glyphs, the half-visible line is an accidental hint. If it falls between two lines, or on an empty line between paragraphs, the visible part ends cleanly and reads as a finished description. That makes this a defect rather than a cosmetic preference, since the dialog exists to show this text.

A concrete case uses the 560dp screen from the existing comment, where maxHeight is 280dp. If the laid-out description is 600dp tall, 320dp of it is hidden when the dialog opens. With the present modifier chain nothing is drawn to represent those 320dp. The user sees 280dp of centred text and no sign of the remainder.

One option is to choose a maxHeight that always cuts a line in half. That fails when the cut line is an empty paragraph separator, and it depends on the font scale. Fading the bottom edge has the same weakness, because fading an empty line shows nothing. I prefer a small scroll thumb, because it depends only on the scroll range and not on which glyphs happen to be at the edge. It also shows the reading position, which neither of the other options does.

The modifier order matters here. The drawing modifier has to come after heightIn and before verticalScroll, so that its size is the visible viewport and the thumb does not move with the text. The same ScrollState then has to be given to both modifiers, so I create it once as a local value. Its value and maxValue are read in the draw phase, so scrolling only redraws the thumb and does not recompose the dialog body.

I put the geometry into a plain function, scrollThumbSpan, which takes the scroll offset, the maximum offset, the viewport height and a minimum length, and returns the top and the length. The length is the viewport height squared divided by the content height, which is the usual proportion for a scrollbar. For the 600dp example at a density of 1, that is 280 * 280 / 600, or about 130.7 pixels. The top is 0 at the start and about 149.3 at the full offset of 320, so the thumb ends exactly at the bottom edge, at 280.

Very long text needs a lower bound, or the thumb shrinks to a speck. With 6000dp of content in the same viewport the proportional length is only about 13 pixels, so the 24dp minimum applies. The top is computed from the length after clamping, which keeps the thumb inside the viewport at both ends. The length is also limited to the viewport height, in case the viewport is itself shorter than 24dp. When the maximum offset is 0, the function returns null and nothing is drawn, so a description that fits shows no thumb.

Trailing whitespace would make the thumb misleading. The present code replaces a description with an empty string only when all of it is blank, and otherwise passes it through unchanged. A description whose visible text fits but which ends in several newlines can therefore exceed maxHeight, and the thumb would then promise text that does not exist. Using trimEnd removes that case. For example, "Fast model.\n\n" currently keeps its two newlines and becomes "Fast model.", while a description of three spaces still becomes an empty string. The separate isBlank branch is then redundant. I leave leading whitespace alone, because it has no bearing on whether text remains below the edge.

The thumb needs room of its own, because the Text fills the full width and a long line could run beneath it. I add 8dp of horizontal padding inside the scrolling content, which leaves 5dp between the 3dp thumb and the text. The padding is on both sides so that centred text stays centred. It applies to descriptions that fit as well, so some of them may wrap a little earlier. Reserving the space only on overflow would make the wrapping width depend on the height, and the height on the wrapping width, which could flip back and forth for text close to the limit.

For the colour I reuse the secondary text colour at half opacity, so the thumb follows the same themed pair as the text and stays less prominent than it. That requires moving the themedColor call into a local value used by both, and the text itself keeps its colour. In a right-to-left layout the thumb moves to the left edge, which is the end side there. DrawScope provides layoutDirection, so this takes only one condition.

The signature of ChatModelInformationBody stays as it is, and all of the new behaviour lives inside it. The dialog that hosts the body probably needs no adjustment, because the height limit is unchanged and the thumb is drawn within the existing bounds. How the 8dp inset looks next to the dialog's own padding still has to be checked on a device.

A unit test should pin down scrollThumbSpan, which is internal for that reason. It should expect null for a maximum offset of 0, a top of 0 at offset 0, and top plus length equal to the viewport height at the maximum offset, including when the minimum length applies. A Compose test could also check that text followed only by newlines is displayed without them, and that the node cannot scroll when the remaining text fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the model picker's pieces: a scrolling description body, an information dialog that wraps
- * it, and a circular selection indicator with a drawn checkmark. The dialog passes the model's
- * description into the body as custom content and closes on either button.
+ * it, and a circular selection indicator with a drawn checkmark. The body draws a scroll thumb
+ * whenever part of the description is hidden. The dialog passes the model's description into the
+ * body as custom content and closes on either button.
  */
 package com.bravador.ai.chat
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -21,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,34 +38,86 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinLength = 24.dp
+
+// Kept free on both sides of the description, so the thumb never covers text and centred lines
+// stay centred.
+private val ScrollThumbGutter = 8.dp
 
 @Composable
 fun ChatModelInformationBody(description: String) {
     // Caps the height at the smaller of 320dp and half the screen, e.g. a 560dp tall screen gives
     // 280dp; longer text scrolls inside that height.
     val maxHeight = minOf(320.dp, (LocalConfiguration.current.screenHeightDp / 2).dp)
-    // Whitespace-only descriptions are shown as empty text.
-    val displayText = if (description.isBlank()) {
-        ""
-    } else {
-        description
-    }
+    // Trailing whitespace is dropped so that blank lines never count as hidden text;
+    // whitespace-only descriptions are shown as empty text.
+    val displayText = description.trimEnd()
+    // The model picker's secondary text colour; the thumb uses it at half opacity.
+    val textColor = com.bravador.ai.themedColor("#5F6673", "#CFCFCF")
+    val scrollState = rememberScrollState()
 
     Text(
         text = displayText,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
-            .verticalScroll(rememberScrollState()),
-        // The model picker's secondary text colour.
-        color = com.bravador.ai.themedColor("#5F6673", "#CFCFCF"),
+            // Placed before verticalScroll so the thumb belongs to the visible area and does not
+            // move with the text.
+            .scrollThumb(scrollState, textColor.copy(alpha = 0.5f))
+            .verticalScroll(scrollState)
+            .padding(horizontal = ScrollThumbGutter),
+        color = textColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center,
         lineHeight = 20.sp
     )
+}
+
+/**
+ * Draws a thumb at the end edge of the visible area while scrollState has anything to scroll.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val (top, length) = scrollThumbSpan(
+            scrollOffset = scrollState.value,
+            maxOffset = scrollState.maxValue,
+            viewportHeight = size.height,
+            minLength = ScrollThumbMinLength.toPx()
+        ) ?: return@drawWithContent
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, length),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
+
+/**
+ * Returns the thumb's top and length in pixels, or null when the whole text is visible.
+ */
+internal fun scrollThumbSpan(
+    scrollOffset: Int,
+    maxOffset: Int,
+    viewportHeight: Float,
+    minLength: Float
+): Pair<Float, Float>? {
+    if (maxOffset <= 0 || viewportHeight <= 0f) return null
+    val contentHeight = viewportHeight + maxOffset
+    val length = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewportHeight)
+    // Uses the clamped length, so the thumb reaches the bottom edge exactly at maxOffset.
+    val top = (viewportHeight - length) * scrollOffset / maxOffset
+    return top to length
 }
 
 @Composable
